A downloaded dictionary whose JSON omits IsUserVisible is always stored as hidden, so users may never see it. Code that creates the dictionary sync object should be able to choose the visibility used in that case. Without a choice, such dictionaries stay hidden as today.

The visibility of a downloaded dictionary comes from content.optBoolean(IS_USER_VISIBLE). The one-argument optBoolean returns false when the key is missing, so "the server said hidden" and "the server said nothing" end up as the same stored value. The comment above the setters even spells this out. Against a source that leaves the field out, every dictionary becomes invisible, and nothing on this class lets the creating code ask for anything else.

I want the fallback to be a property of the sync object, chosen when it is constructed. saveDownloadedChanges is an override with a fixed signature, so an extra argument there does not fit, and simply switching the fallback to true would reveal dictionaries that are hidden today. SyncFactory creates the object with no arguments, so that constructor has to remain and keep meaning false. Since declaring any constructor removes the implicit one, I need to write the no-argument form out explicitly and have it delegate. The two-argument optBoolean then takes the chosen value directly.

Take {"Guid":"a","IsActive":true}. Today setUserVisible receives false. With the new option set to true it receives true, and with the no-argument constructor it still receives false. For {"Guid":"a","IsUserVisible":false} the result is false whichever way the object is built, because an explicit value wins over the fallback. A JSON null, or a value that cannot be read as a boolean, also takes the fallback, which is how optBoolean treats it already.

IsActive, IsSystemDictionary and Id keep their own fallbacks: they answer different questions, and a guess about visibility should not leak into them. The comment about absent fields has to change, since it currently promises false for all three flags. A test should pin down the missing key under both constructors, plus explicit true and false with the option on. It should also confirm that a missing IsActive still gives false when the option is on.

@@ -25,6 +25,22 @@
     public static final String IS_SYSTEM_DICTIONARY = "IsSystemDictionary";
     public static final String IS_USER_VISIBLE = "IsUserVisible";
 
+    private final boolean userVisibleByDefault;
+
+    /**
+     * Dictionaries sent without IsUserVisible are stored as not visible.
+     */
+    public DictionarySyncObject() {
+        this(false);
+    }
+
+    /**
+     * @param userVisibleByDefault visibility stored for dictionaries sent without IsUserVisible
+     */
+    public DictionarySyncObject(boolean userVisibleByDefault) {
+        this.userVisibleByDefault = userVisibleByDefault;
+    }
+
     /**
      * zapisuje obiekt utworzony z danych w formacie JSON
      *
@@ -39,9 +55,8 @@
 
         try {
 
-            // IsActive, IsSystemDictionary and IsUserVisible fall back to false when absent, and
-            // Id falls back to 0. For example, a dictionary sent without IsUserVisible is stored
-            // as not visible.
+            // IsActive and IsSystemDictionary fall back to false when absent, and Id falls back
+            // to 0. IsUserVisible falls back to userVisibleByDefault.
             dictionary.setActive(content.optBoolean("IsActive"));
             dictionary.setDictionaryDescription(JsonHelper.getString(content, DICTIONARY_DESCRIPTION));
             dictionary.setDictionaryTypeGuid(JsonHelper.getString(content, DICTIONARY_TYPE_GUID));
@@ -49,7 +64,7 @@
             dictionary.setId(content.optInt("Id"));
             dictionary.setShortcut(JsonHelper.getString(content, SHORTCUT));
             dictionary.setSystemDictionary(content.optBoolean(IS_SYSTEM_DICTIONARY));
-            dictionary.setUserVisible(content.optBoolean(IS_USER_VISIBLE));
+            dictionary.setUserVisible(content.optBoolean(IS_USER_VISIBLE, userVisibleByDefault));
             dictionary.setSynchronizedAt(DateTimeHelper.getCurrentDate());
 
         } catch (JSONException e) {
